Picking a gallery image fails when the picture is not backed by a readable file path, as can happen with cloud photos or images served by another gallery app. Depending on what the providing app returns, either an exception escapes from the result handling, or the pick is dropped and the old photo stays. Such images should be accepted as profile photos like any other, turned upright in the same way, with no temporary data left over after normal handling. If an image truly cannot be read, nothing should be uploaded. Images with a readable path must behave as today.

The gallery branch of onActivityResult rests on one assumption: that the picked content URI can be turned into a file path. getRealPathFromURI asks the provider for the MediaStore DATA column, and whatever comes back goes straight to downsampleBitmap. That holds for photos stored on the device and indexed by the media store. It does not hold in general, because a pick can be answered by another app with a URI of its own, and that app owes us a stream, not a path.

There are several ways for the assumption to break, and they look different to the user. If the provider has no such column, getColumnIndexOrThrow throws IllegalArgumentException. If query returns null, the next dereference is a NullPointerException. If the cursor has no rows, the result of moveToFirst is ignored and getString fails on the position. The method has a finally but no catch, so all of these leave onActivityResult as uncaught exceptions.

The quieter case is a provider that has the column but leaves it null, which is probably what cloud-backed items do. Then selectedImagePath is null, no bitmap can be decoded from it, and the final check pushes nothing. The user picks a photo, returns to the profile and sees no change and no explanation. A path that exists but that this process cannot read ends the same way.

So there are two things to put right. The lookup has to treat "no path" as an ordinary answer, and the gallery branch needs another source for the image when it gets that answer. The content resolver is that source, since openInputStream is the supported way to read a picked item wherever it lives.

makeTempFile already points in this direction: it opens the URI and produces a file in the cache directory. As it stands, though, it decodes the image to a Bitmap and writes it again as PNG. That loses the EXIF orientation, so a portrait shot carrying a rotate-90 tag would come out sideways, and it also holds a full-size bitmap in memory just to make a copy. I want it to copy the bytes unchanged instead. The copy then has the same tag as the source, and the scaling and rotation that follow work on it without knowing where it came from. It is private, so taking a Uri directly instead of a string that it parses is safe.

The alternative is to decode straight from the stream and skip the file. I decide against it because downsampleBitmap takes a path, and the orientation step works from a file as well. Going stream-only would mean opening the URI several times and reworking both of those steps for the sake of the less common case. I also don't want to copy every image, even though that would give a single route: photos with a usable path work now, and copying them would only add disk traffic.

For the lookup, I return null when the cursor is null or empty, use getColumnIndex so that a missing column gives -1, and catch exceptions from the query itself. The catch matters because a provider may reject an unknown column in the projection by throwing before any cursor exists. Logging the exception and returning null matches how makeTempFile already reports failure, and the finally still closes the cursor on every route.

The condition for falling back is a null path or a file for which canRead is false. Take a normal photo whose DATA value names a readable JPEG: today that path goes to downsampleBitmap, and afterwards the same path goes there, with tempImagePath staying null. Now take an item whose DATA value is null: today null goes in and nothing is uploaded; afterwards the bytes are copied, the path of the copy goes in, and the decoded picture reaches the upload. An item from a provider without the column throws today and follows that same copying route afterwards.

The copy loop is plain buffered reading. With an 8192-byte buffer and a source of 20000 bytes, full reads would deliver 8192, 8192 and 3616 bytes before read returns -1, and writing only count bytes each time keeps the tail of the buffer out of the file. Short reads are equally fine. Both streams are closed in the finally, before the caller gets the path, so decoding never starts on a file that is still open for writing.

Temporary files need an owner. If copying fails halfway, makeTempFile deletes what it has written and returns null, since a truncated picture could otherwise decode into something half grey. If copying succeeds, the gallery branch deletes the file once the bitmap is ready, including when decoding gave nothing. An unexpected throw during scaling would still leave the file behind; it sits in the cache directory, which the system may clear, so I accept that rather than wrap the whole branch in another try.

One cost remains. The copy runs in onActivityResult, so a provider that has to download the picture first can hold up the screen. The existing path already decodes there, and moving the work to the background would alter when the upload is pushed, so I keep that out of this fix. When both the lookup and the copy fail, the user still gets no message; the reason goes to the log and nothing is uploaded. The edit profile screen just forwards its result to onActivityResult, so it needs no change.

Tests should use a small fake provider and pin down these cases: a missing column, a null cursor, an empty cursor and a null DATA value each lead to one upload when the stream is valid. A JPEG tagged for 90 degrees and served only as a stream should come out with the same dimensions as when it has a path. A stream that throws partway should push nothing, and in all of these cases no profile_picture file should remain in the cache directory. A readable local photo should create no copy at all.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfilePhotoHandler {
 
@@ -244,8 +245,8 @@
 
     /**
      * Looks up the file path stored in the media store's DATA column for a content URI. It reads
-     * the first row, and the finally block closes the cursor on both the normal and the exception
-     * path.
+     * the first row and returns null if the provider has no row, no such column or no path for the
+     * image, or if the query fails. The finally block closes the cursor in every case.
      */
     String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -260,11 +261,20 @@
                             null,
                             null);
 
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Providers other than the media store need not have this column.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index == -1) {
+                return null;
+            }
             return cursor.getString(column_index);
+
+        } catch (Exception e) {
+            CLog.e(TAG, e.toString());
+            return null;
 
         } finally {
             if (cursor != null) {
@@ -292,7 +302,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored. A camera result gives a thumbnail that is used
-        // as is. A gallery result is loaded from its file path, scaled, then rotated.
+        // as is. A gallery result is loaded from its file path, or from a temporary copy when it
+        // has no readable one, then scaled and rotated.
         if (resultCode == Activity.RESULT_OK) {
             mFragment.getModel().onStart();
             Bitmap getImage = null;
@@ -306,6 +317,14 @@
                 Uri selectedImageUri = data.getData();
 
                 String selectedImagePath = getRealPathFromURI(mFragment.getActivity(), selectedImageUri);
+
+                // Images held by another app or in the cloud may have no readable file, so work on
+                // a copy of their bytes instead.
+                String tempImagePath = null;
+                if (selectedImagePath == null || !new File(selectedImagePath).canRead()) {
+                    tempImagePath = makeTempFile(selectedImageUri);
+                    selectedImagePath = tempImagePath;
+                }
 
                 getImage = downsampleBitmap(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE, selectedImagePath);
                 if (getImage != null) {
@@ -335,6 +354,11 @@
                     }
 
                 }
+
+                // The bitmap is in memory now, so the copy is no longer needed.
+                if (tempImagePath != null) {
+                    new File(tempImagePath).delete();
+                }
             }
 
             // Nothing is pushed if the camera gave no bitmap or the file could not be decoded.
@@ -425,23 +449,39 @@
     }
 
     /**
-     * Decodes the image behind a content URI, writes it as PNG into a new temp file in the app
-     * cache directory, and returns that file's path. Any failure is logged and returns null; the
-     * stream is closed whether or not writing succeeded.
-     */
-    private String makeTempFile(String uri) {
-        Bitmap bm = null;
+     * Copies the bytes behind a content URI unchanged into a new temp file in the app cache
+     * directory, and returns that file's path. Decoding and encoding again would lose the EXIF
+     * orientation. Any failure is logged, removes the partial file and returns null; both streams
+     * are closed whether or not copying succeeded. The caller deletes the returned file.
+     */
+    private String makeTempFile(Uri uri) {
+        File tempFile = null;
+        InputStream in = null;
         FileOutputStream fos = null;
         try {
-            bm = BitmapFactory.decodeStream(mFragment.getActivity().getContentResolver().openInputStream(Uri.parse(uri)));
-            File tempFile = File.createTempFile("profile_picture", "png", mFragment.getActivity().getCacheDir());
+            in = mFragment.getActivity().getContentResolver().openInputStream(uri);
+            tempFile = File.createTempFile("profile_picture", null, mFragment.getActivity().getCacheDir());
             fos = new FileOutputStream(tempFile);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
             return tempFile.getPath();
         } catch (Exception e) {
             CLog.e(TAG, e.toString());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    CLog.e(TAG, e.toString());
+                }
+            }
             if (fos != null) {
                 try {
                     fos.close();
